Log level names are understood only in part today. A level of "WARN" is treated as unknown and comes back as off, and so does any valid name not written in capitals, such as "debug". Asking for warnings or typing lower case therefore silences logging. All the standard Android level names should be recognised, in any letter case. Names that are really unknown should still mean off.

getLogLevelInteger is a when over literal strings with branches for INFO, DEBUG, ERROR, VERBOSE and ASSERT. Everything else reaches the else branch and returns EventsLog.OFF. Android has a sixth priority, Log.WARN, which has no branch, and string matching in a when is exact, so a lower-case name misses as well. The KDoc even gives "WARN" and "debug" as examples that end up as off.

That fallback is harsh because off is not a neutral answer. EventsLog compares its level with OFF and then asks checkEventToLogEver about the event, so at that level probably only the always-logged events get through. Someone who picks "WARN" wants less output than INFO, not almost none, and nothing tells them the name was not understood. Off is still right for a name that matches nothing, so I keep it as the fallback.

The smallest step would be a WARN branch plus upper-casing the argument before the when. I don't favour it: upper-casing brings in the question of locale, where the "i" in "info" can turn into a different letter under some default locales. Repeating a case-insensitive comparison in each branch would avoid that, but it says the same thing six times. This object already answers questions by scanning small fixed lists, so I put the six names and their priorities in a private list and search it with equals and ignoreCase, which doesn't depend on the default locale. The list is a property with its own initialiser, so it is ready before any method can be called.

With the present lines, "WARN" gives EventsLog.OFF and "debug" gives EventsLog.OFF. With the new ones, "WARN" gives Log.WARN, which is 5, and "debug" gives Log.DEBUG, which is 3. "DEBUG" gives 3 and "ASSERT" gives 7 both before and after. An empty string, "OFF" and a misspelling like "WARNING" match no entry and still give EventsLog.OFF. I leave surrounding spaces alone: " INFO" stays unknown, because trimming is a separate decision. The method's name, parameter and Int return type stay put, so callers compile as before. The one thing they can notice is that names formerly read as off now carry a real priority. If a level string is configured outside the app, it is worth checking that nobody uses "WARN" or a lower-case name as a way of switching logging off.

Two comments need to follow the behaviour. The method's KDoc has to describe six levels and case-insensitive matching, and the file header should say that a failed lookup can also yield EventsLog.OFF, since this method now scans a list like the others. A test should pin all six names in capitals, at least one in lower case and one in mixed case, and check that an empty string and an unknown word both return EventsLog.OFF.

@@ -4,8 +4,8 @@
  * filled once in the object's init block, and nothing shown adds or removes entries afterwards.
  * getLogLevelInteger turns a level name into a priority. getEvent fetches an event's registered
  * priority, and checkEventToLogEver asks whether an event name is in the always-logged set. Every
- * lookup is a linear scan over a list that returns the first match, so a missing entry yields null
- * or false rather than an exception.
+ * lookup is a linear scan over a list that returns the first match, so a missing entry yields null,
+ * false or EventsLog.OFF rather than an exception.
  */
 package com.renrafen.vending.util.logger
 
@@ -25,6 +25,17 @@
      * them.
      */
     private val alwaysLogEvents: ArrayList<Events> = ArrayList()
+    /**
+     * Level names accepted by getLogLevelInteger, each with its Android priority.
+     */
+    private val logLevels: List<Pair<String, Int>> = listOf(
+        "VERBOSE" to Log.VERBOSE,
+        "DEBUG" to Log.DEBUG,
+        "INFO" to Log.INFO,
+        "WARN" to Log.WARN,
+        "ERROR" to Log.ERROR,
+        "ASSERT" to Log.ASSERT
+    )
 
     /**
      * As a Kotlin object, LoggableEvents runs this block once, under JVM class initialisation, the
@@ -201,17 +212,13 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively against five Log levels. For example, "DEBUG"
-     * gives Log.DEBUG (3) and "ASSERT" gives Log.ASSERT (7). Any other string, including "WARN",
-     * "debug" or an empty string, falls to the else branch and returns EventsLog.OFF.
-     */
-    fun getLogLevelInteger(levelString: String): Int = when(levelString){
-        "INFO" -> Log.INFO
-        "DEBUG" -> Log.DEBUG
-        "ERROR" -> Log.ERROR
-        "VERBOSE" -> Log.VERBOSE
-        "ASSERT" -> Log.ASSERT
-        else -> EventsLog.OFF
+     * Matches the whole name against the six Log levels in logLevels, ignoring case. For example,
+     * "DEBUG" and "debug" both give Log.DEBUG (3), and "WARN" gives Log.WARN (5). Any other string,
+     * including an empty one or a name with spaces around it, returns EventsLog.OFF.
+     */
+    fun getLogLevelInteger(levelString: String): Int {
+        val logLevel = logLevels.find { it.first.equals(levelString, ignoreCase = true) }
+        return logLevel?.second ?: EventsLog.OFF
     }
 
 
